When someone invites friends from the find-friends screen, the result toast after sharing only says "已分享" or "未分享". It does not say where the invite went, although the user may have picked WeChat friends, Moments, QQ, QZone or Weibo. If the user backs out of the share, no message appears at all. The result toasts should name the chosen target, such as "已分享到微信朋友圈", and a cancelled share should also get a short notice. Then the user knows what happened to the invite without opening the other app to check.

Today every ShareSDK callback on this screen sends a bare Message through UIHandler, and handleMessage turns it into a toast. onError sends what = 1, onComplete sends what = 2 and onCancel sends what = 0. handleMessage only shows something for 1 ("未分享") and 2 ("已分享"). The cancel code falls through the switch, so the user gets no message.

onComplete already puts the Platform into msg.obj. onError and onCancel do not, and handleMessage never reads obj. The information about which target was used is therefore either dropped or thrown away. All five invite targets on this screen share the same listener, this activity. So nothing outside the Message can tell which one answered.

The fix belongs at the point where the Message is read. Every callback should carry its Platform in msg.obj. handleMessage should turn the platform's name into a readable label and build the toast text from it. I considered an alternative: remember the last chosen target in a field when the dialog item is clicked, and read that field in handleMessage. That would add state that can go stale. For example, a Weibo share could be started while a QQ callback is still in flight. The callback already receives the Platform that produced it, so that is the source of truth.

To map a platform back to a label I need its name, and Platform.getName() returns the name ShareSDK registered it under. Those are the same strings this activity passes to ShareSDK.getPlatform: "Wechat", "WechatMoments", "QQ", "QZone" and SinaWeibo.NAME. Today the first four are inline literals in the two dialog listeners. If the label lookup kept its own copy of those literals, a typo in either place would quietly fall back to the generic text. So I will pull them into private constants, and both the getPlatform calls and the label lookup will use them. Weibo already has SinaWeibo.NAME, so it needs no constant. The values stay exactly the same, so what ShareSDK receives does not change. The existing comments in the WeChat dialog still name the "Wechat" and "WechatMoments" platforms correctly.

The message codes 0, 1 and 2 are now used in four places and will mean more than before. I will give them names: MSG_SHARE_CANCEL, MSG_SHARE_ERROR and MSG_SHARE_COMPLETE. The values stay 0, 1 and 2, so existing behaviour is easy to compare. The arg1 and arg2 fields that onComplete fills in are still not read. I will leave them set as they are and correct the comment there, which currently says only what is read.

The label lookup is a small private method that takes a Platform. It returns "微信好友", "微信朋友圈", "QQ好友", "QQ空间" or "新浪微博", or null for any other name. I am using a chain of equals checks with the constant on the left rather than a switch on strings. That keeps it safe on older Android toolchains, and a null name can never throw. Returning null for unknown names is deliberate. Falling back to the raw platform name would put an English identifier like "Wechat" into a Chinese toast, and the plain text reads better.

In handleMessage the label is worked out once. It is only computed when msg.obj is an instance of Platform. That covers a null obj and anything unexpected without a cast exception. Each case then chooses between the labelled text and the plain one. For errors the plain text stays "未分享" and the labelled text is "分享到" + label + "失败". For completion the plain text stays "已分享" and the labelled text is "已分享到" + label. Cancel is new: "已取消分享", or "已取消分享到" + label. Keeping the old strings as fallbacks means a message without a recognised platform looks exactly as it does today for codes 1 and 2.

Here are a few examples. Suppose a user picks the QZone item in the QQ dialog and then backs out inside QQ. onCancel fires with the QZone platform. Today that gives what = 0 and no toast. With the change, obj carries the platform, getName() returns "QZone", the label is "QQ空间", and the toast reads "已取消分享到QQ空间". Now suppose a Moments share completes. Today onComplete sends what = 2 and the toast is "已分享". Afterwards the same message, with obj already set, produces "已分享到微信朋友圈". A failed Weibo share today reads "未分享" and will read "分享到新浪微博失败".

The cancel toast is the one change a user will notice beyond wording. A cancelled share used to be silent. It now gets a notice, which is what the task asks for. handleMessage still returns false, as before. The install checks in the WeChat and QQ dialogs are unaffected, and so are their "请先安装…客户端" toasts. When the app is missing, no share starts and no callback arrives. ShareSDK.removeCookieOnAuthorize(true) still runs after every completed share, in the same position.

I will not touch the share flow itself. createShareParams, the extra QQ fields and the Weibo text with the URL appended all stay as they are. The Weibo path gets no dialog and no install check, as before. The only Weibo-related change is that its callbacks now get a label through SinaWeibo.NAME.

UIHandler probably delivers only the messages this activity sends, since handleMessage is registered by passing this. The instanceof check costs nothing, though, and keeps the method safe if anything else ever uses the same callback. Calling getName() later on the UI thread, instead of in the callback, should be fine. The Platform object is long-lived, and its name does not change.

Nothing outside the activity relies on these codes or strings. The constants are private, and so is the label method. The public package-name fields and the callback method signatures stay the same. The caller that opens this screen from the circle page only starts it with an Intent, so it is unaffected.

A test should build a Message for each code with a Platform whose getName() returns each of the five names, and check the toast text. It should also check that a Message with a null obj gives exactly "未分享" and "已分享" for codes 1 and 2, as before, and "已取消分享" for code 0. An unknown platform name should fall back to the plain texts. Finally, the getPlatform calls should still pass "Wechat", "WechatMoments", "QQ" and "QZone" unchanged.

@@ -81,6 +81,18 @@
      * (search results) and 2 (friend search).
      */
     private final static int REQUEST_CODE_DETAIL = 0x003;
+    /** Share outcome codes carried in Message.what from the ShareSDK callbacks to handleMessage. */
+    private final static int MSG_SHARE_CANCEL = 0;
+    private final static int MSG_SHARE_ERROR = 1;
+    private final static int MSG_SHARE_COMPLETE = 2;
+    /**
+     * ShareSDK platform names of the invite targets. The share dialogs open platforms by these
+     * names, and the share toasts look the same names up to name the target.
+     */
+    private final static String PLATFORM_WECHAT = "Wechat";
+    private final static String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private final static String PLATFORM_QQ = "QQ";
+    private final static String PLATFORM_QZONE = "QZone";
     private ViewPagerIndicatorView mIndicatorView;
     /**
      * Both coordinates stay null when no GPS fix exists at creation, and are then passed as null
@@ -361,7 +373,7 @@
                 boolean flag = isPackageInstalled(wechatPackage);
                 if (flag) {
                     Platform platform = ShareSDK.getPlatform(context,
-                            "Wechat");
+                            PLATFORM_WECHAT);
                     // This activity receives onComplete, onError or onCancel for this share.
                     platform.setPlatformActionListener(SearchFriendAndMpActivity.this); // 设置分享事件回调
 
@@ -391,7 +403,7 @@
                 boolean flag = isPackageInstalled(wechatPackage);
                 if (flag) {
                     Platform platform = ShareSDK.getPlatform(context,
-                            "WechatMoments");
+                            PLATFORM_WECHAT_MOMENTS);
                     platform.setPlatformActionListener(SearchFriendAndMpActivity.this); // 设置分享事件回调
 
                     platform.share(shareParams);
@@ -427,7 +439,7 @@
                 // Same install check as the other targets; if it fails, only a toast appears.
                 boolean qq = isPackageInstalled(qqPackage);
                 if (qq) {
-                    Platform platform = ShareSDK.getPlatform(context, "QQ");
+                    Platform platform = ShareSDK.getPlatform(context, PLATFORM_QQ);
                     platform.setPlatformActionListener(SearchFriendAndMpActivity.this); // 设置分享事件回调
                     // 执行图文分享
                     platform.share(shareParams);
@@ -455,7 +467,7 @@
                 boolean qq = isPackageInstalled(qqPackage);
                 if (qq) {
                     Platform platform = ShareSDK.getPlatform(context,
-                            "QZone");
+                            PLATFORM_QZONE);
                     platform.setPlatformActionListener(SearchFriendAndMpActivity.this); // 设置分享事件回调
                     // 执行图文分享
                     platform.share(shareParams);
@@ -481,22 +493,31 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         // UIHandler passes the message to handleMessage on the UI thread, where the toast can be
-        // shown.
+        // shown. The platform goes along so that the toast can name the share target.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_SHARE_ERROR;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only codes 1 ("未分享") and 2 ("已分享") show a toast. Any other code, including 0 from
-        // onCancel, shows nothing.
+        // Each share outcome shows one toast. When msg.obj is a known invite platform the toast
+        // names the target; otherwise the plain text is shown.
+        String label = msg.obj instanceof Platform ? getShareTargetLabel((Platform) msg.obj)
+                : null;
         switch (msg.what) {
-        case 1:
-            Toast.makeText(this, "未分享", Toast.LENGTH_SHORT).show();
+        case MSG_SHARE_ERROR:
+            Toast.makeText(this, label == null ? "未分享" : "分享到" + label + "失败",
+                    Toast.LENGTH_SHORT).show();
             break;
-        case 2:
-            Toast.makeText(this, "已分享", Toast.LENGTH_SHORT).show();
+        case MSG_SHARE_COMPLETE:
+            Toast.makeText(this, label == null ? "已分享" : "已分享到" + label,
+                    Toast.LENGTH_SHORT).show();
+            break;
+        case MSG_SHARE_CANCEL:
+            Toast.makeText(this, label == null ? "已取消分享" : "已取消分享到" + label,
+                    Toast.LENGTH_SHORT).show();
             break;
         }
         return false;
@@ -505,16 +526,17 @@
     @Override
     public void onCancel(Platform platform, int action) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_SHARE_CANCEL;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onComplete(Platform platform, int action,
             HashMap<String, Object> hashMap) {
-        // arg1, arg2 and obj are filled in, but handleMessage reads only what.
+        // arg1 and arg2 are filled in but not read; handleMessage reads what and obj.
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_SHARE_COMPLETE;
         msg.arg1 = 1;
         msg.arg2 = action;
         msg.obj = platform;
@@ -567,6 +589,26 @@
      * qq
      */
     public static String qqPackage = "com.tencent.mobileqq";
+
+    /**
+     * Returns the target name shown in share toasts for the given platform, or null when the
+     * platform is not one of the invite targets offered on this screen.
+     */
+    private String getShareTargetLabel(Platform platform) {
+        String name = platform.getName();
+        if (PLATFORM_WECHAT.equals(name)) {
+            return "微信好友";
+        } else if (PLATFORM_WECHAT_MOMENTS.equals(name)) {
+            return "微信朋友圈";
+        } else if (PLATFORM_QQ.equals(name)) {
+            return "QQ好友";
+        } else if (PLATFORM_QZONE.equals(name)) {
+            return "QQ空间";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return null;
+    }
 
 		private Platform.ShareParams createShareParams() {
 			Platform.ShareParams shareParams = new Platform.ShareParams();
